Help topics with many articles get silently cut off. The topic listing always asks for a single page of 100 articles, and search only ever returns the server's first page. Anything beyond that never reaches the help screens, and callers have no way to tell that more exists.

The API access should let callers ask for a particular page of a topic listing or of search results. It should also expose the paging details the server sends back, so callers can tell whether another page exists. Existing calls must keep working unchanged and return what they return today.

Today the service interface has two listing calls. `getUserVoiceFromTopicId` has `per_page=100` baked into its query string and no way to pick a page. `getUserVoiceFromSearch` sends only the client key and the query text. Either way the request always gets the first page.

`UserVoiceArticlesResponse` maps only the `articles` array. Any paging block the server includes beside it is dropped by Gson. A topic with 230 articles therefore shows its first 100 in the help topic screen, and nothing tells the code that 130 more exist. The file header even states the limit ("list up to 100 articles of a topic"), so this is a known gap rather than an accident.

The help fragments probably build their lists straight from the articles array. They call the one-argument methods, and those calls have to keep compiling and behaving as they do now. I therefore keep both existing methods exactly as they are in effect and add overloads beside them. Each overload takes a page number sent as a `page` query parameter. Retrofit resolves each interface method by its own reflected method, so overloads on the interface are fine. The shared relative path with a leading slash still resolves from the host root, so the existing comment about slashes stays true for the new methods too.

I considered replacing the fixed `per_page=100` with a query parameter as well. That would make every caller choose a size, and it would change what the existing topic call sends unless I kept a default somewhere. Instead I pull the 100 into a public constant, `TOPIC_PAGE_SIZE`, and build the path string from it. `"...&per_page=" + TOPIC_PAGE_SIZE` is a compile-time constant expression, so it is legal inside the annotation. It yields exactly the same text, `...&per_page=100`, so the one-argument call's URL does not change at all. Callers that want to reason about page boundaries now have a name to refer to instead of a copied literal. I leave search's page size alone. The current search request sends none, and I do not want to change what the server returns for the existing search call.

Knowing whether to ask for another page needs the server's paging data. The listing response probably carries a `response_data` object holding `page`, `per_page` and `total_records`. I add a small `ResponseData` class mapped with `@SerializedName` in the same style as `UserVoiceArticle`, and hang it off `UserVoiceArticlesResponse` as `responseData`. If the server leaves the block out, Gson leaves the field null. The `articles` field is untouched, so existing parsing of the array stays the same.

`ResponseData` gets two helpers so that callers do not each redo the arithmetic. `hasMorePages()` is true when `perPage` is positive and `page * perPage` is below `totalRecords`. I do the multiplication in long so a large page number cannot overflow into a wrong answer. The `perPage > 0` guard matters because a block with zero page size would otherwise report more pages forever whenever any records exist. `getNextPage()` returns `page + 1` when there is more and -1 otherwise. A negative value cannot be mistaken for a real page, because pages are numbered from 1.

Take a topic with 230 articles. The one-argument topic call sends `per_page=100`, returns 100 articles, and today says nothing more. Under the new code the same request carries `responseData` with `page` 1, `perPage` 100 and `totalRecords` 230. Then 1 * 100 = 100 < 230, so `hasMorePages()` is true and `getNextPage()` gives 2. Asking for page 3 gives 3 * 100 = 300, which is not below 230, so `hasMorePages()` is false and `getNextPage()` is -1. For a search with 7 hits on a single page of, say, 10, 10 < 7 is false and there is nothing further to fetch.

Sorting is not affected. `UserVoiceArticle.compareTo` still orders by `position`. A caller that merges several pages can sort the combined list exactly as it sorts a single page today. The raw `Comparable` and its cast behaviour stay as they are.

The header comment claims the topic listing returns "up to 100 articles". That stops being the whole story, so I reword it to mention the page size constant, the first page being the default, and optional paging for both listings. The sentences about the shared client and the per-call Retrofit stay as they are, since `getService` does not change.

A test should pin down a few things. The one-argument topic call still produces a URL with `per_page=100` and no `page` parameter. The two-argument forms add `page=N` to the topic and search URLs. A canned JSON body with a `response_data` block fills `responseData` with the three numbers, and a body without it leaves the field null. `hasMorePages` and `getNextPage` should be checked at the boundary where `page * perPage` equals `totalRecords`, and with `perPage` of 0. The existing test that obtains the service from the application context needs no change.

@@ -1,6 +1,7 @@
 /*
- * Retrofit access to a helpdesk's article API: fetch one article by id, list up to 100 articles of
- * a topic, or search by text. getService builds one OkHttpClient with a 10 MiB cache in
+ * Retrofit access to a helpdesk's article API: fetch one article by id, list a topic's articles
+ * (TOPIC_PAGE_SIZE per page, first page by default), or search by text, optionally one page at a
+ * time. getService builds one OkHttpClient with a 10 MiB cache in
  * helpdesk-http-cache on first call and shares it. It creates a new Retrofit on every call.
  */
 package com.welmerel.bizcal.data.api;
@@ -25,6 +26,11 @@
 
     private static OkHttpClient sOkHttpClient;
 
+    /**
+     * Number of articles requested per page of a topic listing.
+     */
+    public static final int TOPIC_PAGE_SIZE = 100;
+
     private UserVoice() {
 
     }
@@ -37,11 +43,26 @@
         @GET("/api/v1/articles/{article_id}.json?client=YOUR_USERVOICE_CLIENT_KEY")
         Call<UserVoiceArticleResponse> getUserVoiceFromArticleId(@Path("article_id") int articleId);
 
-        @GET("/api/v1/topics/{topicId}/articles.json?client=YOUR_USERVOICE_CLIENT_KEY&per_page=100")
+        @GET("/api/v1/topics/{topicId}/articles.json?client=YOUR_USERVOICE_CLIENT_KEY&per_page=" + TOPIC_PAGE_SIZE)
         Call<UserVoiceArticlesResponse> getUserVoiceFromTopicId(@Path("topicId") int topicId);
+
+        /**
+         * Fetches one page of a topic's articles. Pages are numbered from 1; use
+         * {@link ResponseData#hasMorePages()} on the result to decide whether to ask for the next.
+         */
+        @GET("/api/v1/topics/{topicId}/articles.json?client=YOUR_USERVOICE_CLIENT_KEY&per_page=" + TOPIC_PAGE_SIZE)
+        Call<UserVoiceArticlesResponse> getUserVoiceFromTopicId(@Path("topicId") int topicId,
+                                                                @Query("page") int page);
 
         @GET("/api/v1/articles/search.json?client=YOUR_USERVOICE_CLIENT_KEY")
         Call<UserVoiceArticlesResponse> getUserVoiceFromSearch(@Query("query") String query);
+
+        /**
+         * Fetches one page of search results. Pages are numbered from 1.
+         */
+        @GET("/api/v1/articles/search.json?client=YOUR_USERVOICE_CLIENT_KEY")
+        Call<UserVoiceArticlesResponse> getUserVoiceFromSearch(@Query("query") String query,
+                                                               @Query("page") int page);
     }
 
     public static class UserVoiceArticleResponse {
@@ -50,6 +71,34 @@
 
     public static class UserVoiceArticlesResponse {
         public UserVoiceArticle[] articles;
+        /**
+         * Paging details sent alongside a listing; null if the server omits them.
+         */
+        @SerializedName("response_data")
+        public ResponseData responseData;
+    }
+
+    public static class ResponseData {
+        @SerializedName("page")
+        public int page;
+        @SerializedName("per_page")
+        public int perPage;
+        @SerializedName("total_records")
+        public int totalRecords;
+
+        /**
+         * True if records remain after this page; page 1 of 230 records at 100 per page gives true.
+         */
+        public boolean hasMorePages() {
+            return perPage > 0 && (long) page * perPage < totalRecords;
+        }
+
+        /**
+         * The page number to request next, or -1 when this is the last page.
+         */
+        public int getNextPage() {
+            return hasMorePages() ? page + 1 : -1;
+        }
     }
 
     /**
